The server-setting tests only ever store a domain list with a single URL. Nothing checks that a list of several domains is taken over whole and in its stored order, with the first entry as the base URL. Nothing checks that starting the app again with a different stored list replaces the earlier servers rather than adding to them. Both are what the app relies on when more than one server is configured. Each case also repeats the preference key and file name by hand. The wanted outcome is tests that pin down both behaviours and store the setting in one consistent way.

The test class drives `MyApplication.onCreate` under Robolectric and checks the server selection that comes from the "DOMAIN" entry in the "config" preferences. The header names three cases: a stored domain list replaces the built-in servers, no entry selects the local server, and an unreadable entry keeps the built-in list. A test covers each. The stored-list case only ever uses a one-element array, `{"domain":["http://127.0.0.1:18081"]}`.

With one element, several different behaviours give the same result. If onCreate took only the first domain, or only the last, or the whole list in any order, `ApiConfig.defaultServerUrls` would still equal `Collections.singletonList("http://127.0.0.1:18081")`. `CoreInit.getBaseUrl()` would still be that URL. So the present assertions say nothing about order or about the base URL coming from the first entry. Those are the points that matter when more than one server is configured.

The single-element test does show one thing. The built-in list is cleared rather than appended to, because the result is exactly a singleton. It does not show that a second run replaces servers that an earlier stored list put there. Robolectric already calls `onCreate` once when it creates the application, before each test calls it again. So `onCreate` probably runs more than once per process in practice, and re-running it with a changed setting is a realistic path worth pinning.

I want two new cases. The first stores a two-element list, "http://127.0.0.1:18081" followed by "http://127.0.0.1:18082". It expects `ApiConfig.defaultServerUrls` to equal `Arrays.asList` of those two in that order, and the base URL to be "http://127.0.0.1:18081". The second stores a list with 18081, calls onCreate, then stores a list with 18082 and calls onCreate again. It expects the server list to be exactly the singleton 18082 and the base URL to be 18082.

I use `Arrays.asList` with `assertEquals` against the live list. `List.equals` compares element by element in order, so a reordered or shortened result fails. That is the strictness I want. It needs a new `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports.

Writing the setting is currently spelled out as `SpUtils.getInstance("config").put("DOMAIN", ..., true)` in two tests, and the new cases would add three more copies. I add a small private static helper, `storeDomainSetting(String json)`, that does exactly that call with the same arguments. The existing first and third tests then go through it as well. The helper takes the raw text rather than building JSON from URLs. The unreadable case must be able to store the truncated `{domain:` as it is, and a raw-text parameter keeps every case visible in the test body. The cleanup in `noServerSetting` keeps its own `remove("DOMAIN", true)` call, since that is removal rather than storing.

I considered building the JSON inside the helper from a varargs list of URLs. That would hide the stored format in the tests that are meant to document it, and it could not express the malformed entry. Raw text is simpler and matches how the file already writes the value.

I also considered a case where the app.server system property is set before onCreate. The existing comment only says the property replaces the expected local address when set. Whether onCreate reads it at run time or it is fixed at build time still has to be checked, so I leave that alone rather than add a test that may assert the wrong thing.

The isolation the new tests depend on is already in place. `noServerSetting` runs before and after every test. It removes the stored entry and restores `ApiConfig.defaultServerUrls` from the `builtInServers` copy. The replacement test can therefore leave 18082 behind without leaking into other tests, and the order test starts from the built-in list. That is what makes "replaced, not appended" meaningful.

The edge cases are the ones the assertions encode. For a two-element list, a mistaken implementation that keeps only the first URL gives `[18081]`, and one that appends to the built-in list gives the built-in entries followed by both URLs. Both fail the `Arrays.asList` comparison. For the second-start case, an implementation that appends on each run gives `[18081, 18082]`, which fails the singleton check. One that ignores a changed setting after the first run gives base URL 18081, which fails the base URL check. Under the present file none of these mistakes would be caught. With the new cases each is.

The header comment has to match. Today it says only that a stored domain list replaces the built-in servers. I extend that sentence to say that the list keeps its order, gives its first entry as the base URL, and that a later start with a different list replaces the earlier one. No existing assertion is dropped or loosened. The first test still checks the GsonUtils context, the Exo2 player manager, the single-URL server list and base URL, the DNS lookup through `TextHelper.cacheIps`, and the RxJava error handler. The local-server and unreadable-setting tests keep their assertions unchanged. Only the way the first and third tests store the setting changes, and it goes through the helper with the same key, file and commit flag.

@@ -2,8 +2,9 @@
  * Runs MyApplication.onCreate under Robolectric and checks what it sets up: the GsonUtils context,
  * the Exo2 player, the API server list and base URL, the shared client's DNS and the RxJava error
  * handler. The "DOMAIN" entry in the "config" preferences decides the servers, and each case is
- * tested here. A stored domain list replaces the built-in servers. No entry selects the local
- * server. An unreadable entry keeps the built-in list.
+ * tested here. A stored domain list replaces the built-in servers, keeps its order and gives its
+ * first entry as the base URL, and a later start with a different list replaces the earlier one.
+ * No entry selects the local server. An unreadable entry keeps the built-in list.
  */
 package video.zzjdev.info.init;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,12 +60,20 @@
         ApiConfig.defaultServerUrls.addAll(builtInServers);
     }
 
+    /**
+     * Stores the given text as the "DOMAIN" entry of the "config" preferences, where onCreate
+     * reads the server setting.
+     */
+    private static void storeDomainSetting(String json) {
+        SpUtils.getInstance("config").put("DOMAIN", json, true);
+    }
+
     @Test
     public void startSetsUpUtilitiesPlayerServerClientAndErrorHandler() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // JSON holding a domain array with one URL, which onCreate must make the only server and
         // the base URL.
-        SpUtils.getInstance("config").put("DOMAIN", "{\"domain\":[\"http://127.0.0.1:18081\"]}", true);
+        storeDomainSetting("{\"domain\":[\"http://127.0.0.1:18081\"]}");
 
         app.onCreate();
 
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void aStoredListOfSeveralDomainsKeepsItsOrderAndTheFirstIsTheBaseUrl() {
+        // Two URLs in a fixed order; both must become servers in that order and the first must be
+        // the base URL.
+        storeDomainSetting("{\"domain\":[\"http://127.0.0.1:18081\",\"http://127.0.0.1:18082\"]}");
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertEquals("http://127.0.0.1:18081", CoreInit.getBaseUrl());
+        assertEquals(Arrays.asList("http://127.0.0.1:18081", "http://127.0.0.1:18082"),
+                ApiConfig.defaultServerUrls);
+    }
+
+    @Test
+    public void aLaterStartWithAnotherStoredListReplacesTheEarlierServers() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        storeDomainSetting("{\"domain\":[\"http://127.0.0.1:18081\"]}");
+        app.onCreate();
+        // A changed setting read by a second start must replace the first list, not add to it.
+        storeDomainSetting("{\"domain\":[\"http://127.0.0.1:18082\"]}");
+        app.onCreate();
+
+        assertEquals("http://127.0.0.1:18082", CoreInit.getBaseUrl());
+        assertEquals(Collections.singletonList("http://127.0.0.1:18082"), ApiConfig.defaultServerUrls);
+    }
+
+    @Test
     public void withoutAStoredSettingTheServerOnThisMachineIsUsed() {
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 
@@ -96,7 +131,7 @@
     @Test
     public void anUnreadableSettingFallsBackToTheBuiltInServers() {
         // Truncated JSON that cannot be parsed.
-        SpUtils.getInstance("config").put("DOMAIN", "{domain:", true);
+        storeDomainSetting("{domain:");
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 
         assertEquals(builtInServers.get(0), CoreInit.getBaseUrl());
